The voice guide in the audio dialog appears 10 seconds after the dialog opens, even when the user is busy clicking the audio switches. Once visible, it also stays up when a status refresh finds that a voice has been added. Make the guide follow what the user does. It should wait for 10 seconds without a switch click, and a refresh that finds a voice should remove it or call it off for good. Showing another pet should start the wait afresh. Dialogs opened without a click callback keep counting from opening.

The voice guide is a hint for someone who opens the audio dialog and does not know what to do next. At present showPet decides once whether to offer it. A delay of 10 seconds then runs, and the subscriber looks at the user's pets and at showing before it makes flGuide visible. Nothing that happens in the dialog during those 10 seconds moves the deadline, so the hint measures time since opening, not time without activity.

The cause lies in how the click callback is wired. showPet assigns callback straight to binding.afb.onFunItemClickListener, so the dialog itself never learns that a switch was clicked. For a user who opens the dialog at second 0 and clicks a switch at second 8, the guide still appears at second 10, two seconds after a deliberate action. With the new wiring the same click restarts the wait, and the guide appears at second 18 if nothing else happens.

There is a matching gap at the other end. refreshStatus calls binding.afb.bindAudios() while showing is true and does nothing about the guide. Suppose the guide appears at second 10 and a refresh at second 15 finds that one of the pets now has an entry in newAudios. Today the refresh leaves flGuide visible, although the subscriber's own check treats that situation as a reason to hide it. After the change that refresh sets flGuide to GONE.

The condition for "a voice exists" is written out three times: twice in showPet and once in the subscriber. The refresh would need a fourth copy, so I want a single private function that performs the check and its consequences together. When any pet has new audios, settleGuideIfVoicesExist stops the countdown, sets addPawfitVoiceTip to true, hides flGuide and returns true. Otherwise it changes nothing and returns false. showPet can log that result, so the debug line keeps its text and its value.

The countdown itself becomes a private function, because both showPet and a switch click have to start it. It reads the pet property instead of the showPet parameter, and showPet assigns that property before anything else. The rule that only a PetRecord is offered the guide, and only while addPawfitVoiceTip is false, stays as it is. A click made after the guide has appeared therefore starts nothing, because the flag is already true by then.

Starting a countdown first disposes the one in guideDisposable. Without that step, every click would leave an older subscription running and the first deadline would still win. The same step settles a smaller problem with repeated showPet calls. BaseMainMapFragment keeps its AudioPlayerDialog in a lazy property, so one instance serves several shows. In the present lines dismiss disposes the subscription, but showPet does not do so before it sets up the next one. A second showPet without a dismiss in between can therefore leave the first deadline alive, even when the second pet is not a PetRecord.

In the wrapped listener the order matters. The countdown restarts before the caller's callback runs. If the callback dismisses the dialog, dismiss then disposes the countdown that has just started, and nothing is left pending. In the opposite order, the restart would come after dismiss has cleared pet. The PetRecord check would happen to stop it, but I prefer not to depend on that.

The callback parameter is nullable and defaults to null, and today a null reaches onFunItemClickListener unchanged. The button may well treat a missing listener differently from one that does nothing, so I keep null as null and wrap only a real callback. The price is that a dialog opened without a callback still counts from opening, because it has no click to observe. That seems a fair limit, and the signature of showPet stays the same for its callers.

I considered restarting the countdown from markRequesting, since a click probably leads to a request in many cases. That would tie the guide to network work instead of to the user, and it would miss clicks that need no request. I also considered making the delay a parameter of showPet. Placed after callback, it would break callers that use a trailing lambda, and nobody needs a different value, so 10 seconds stays fixed.

The subscriber gets shorter but keeps its outcomes. If a voice exists when the delay ends, the flag is set and the guide is hidden. If none exists and showing is true, the flag is set and the guide becomes visible. If none exists and the dialog has been dismissed, nothing changes and the flag stays false. In the first case the subscriber now also disposes its own subscription, which is harmless because the single value has already arrived.

One effect reaches slightly beyond the dialog. When a refresh finds a voice, addPawfitVoiceTip becomes true at that moment instead of when the delay ends. The next showPet would set it for the same reason anyway, so I expect no reader of the flag to mind. The refresh does rely on the current user record being updated before refreshStatus is called. That is probably the case, since bindAudios presumably needs fresh data too, but it is worth checking in the callers.

Tests should pin down the timing and the cancellation. With a PetRecord, no voices and a callback, a click at second 8 should leave flGuide hidden at second 10 and visible at second 18, and the callback should still receive the same button and switch. A voice added before a refreshStatus call should hide a visible guide, and it should also prevent a pending one from ever appearing. A second showPet at second 5 should move the deadline to second 15. A callback that dismisses the dialog should leave guideDisposable null and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet's audio switches in a bottom dialog that hosts an AudioFunctionButton, and passes
  * request-state and refresh calls on to that button. showPet must run first: it binds the pet and
- * click callback, shows the window, sets showing, and may start a one-shot 10-second timer that
- * reveals the voice guide. The refresh methods act only while showing is true. dismiss clears the
- * pet, showing and the timer. A walk-guide flag on App records whether the guide has been dealt
+ * click callback, shows the window, sets showing, and may start a one-shot countdown that reveals
+ * the voice guide after 10 seconds without a switch click. The refresh methods act only while
+ * showing is true, and refreshStatus also removes the guide once a voice exists. dismiss clears the
+ * pet, showing and the countdown. A walk-guide flag on App records whether the guide has been dealt
  * with, so later shows skip it.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -54,7 +55,7 @@
         showing = false
         // showing is already false here, so if the guide callback still fires it can only hide the
         // guide, never show it.
-        guideDisposable = guideDisposable?.disposeAndNull()
+        stopGuideCountdown()
         binding.afb.stopAllAnimations()
         super.dismiss()
     }
@@ -89,6 +90,8 @@
         AppLog.debug("AudioPlayerDialog refreshStatus $showing")
         if (showing) {
             binding.afb.bindAudios()
+            // A voice may have been added since the dialog opened; the guide is pointless then.
+            settleGuideIfVoicesExist()
         }
     }
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * [callback] receives clicks on the audio switches of the function button
+     * [callback] receives clicks on the audio switches of the function button; each click also
+     * restarts the countdown to the voice guide
      */
     fun showPet(
         pet: BasePetRecord,
@@ -130,7 +134,14 @@
     ) {
         this.pet = pet
         binding.afb.pet = pet
-        binding.afb.onFunItemClickListener = callback
+        // The countdown restarts before the callback runs, so a callback that dismisses the dialog
+        // still cancels it. A missing callback stays null for the button.
+        binding.afb.onFunItemClickListener = callback?.let { onClick ->
+            { button: AudioFunctionButton, switch: AudioSwitch ->
+                startGuideCountdown()
+                onClick(button, switch)
+            }
+        }
         window?.setGravity(Gravity.BOTTOM)
         // Outside taps don't cancel the dialog; flRoot and ivClose clicks are its own ways to
         // close.
@@ -159,12 +170,35 @@
             dismiss()
         }
         // If any of the current user's pets already has new audios, the guide counts as done and
-        // the timer below is not started.
-        if (getCurrentUserRecord().pets.any { it.newAudios.size > 0 }) {
-            this.app.walkGuideRepository.addPawfitVoiceTip = true
-        }
-        val addPawfitVoiceTip = getCurrentUserRecord().pets.any { it.newAudios.size > 0 }
+        // startGuideCountdown starts nothing.
+        val addPawfitVoiceTip = settleGuideIfVoicesExist()
         AppLog.debug("app.walkGuideDataRepository.addPawfitVoiceTip = $addPawfitVoiceTip")
+        startGuideCountdown()
+    }
+
+    /**
+     * Marks the guide as done, hides it and stops its countdown if any of the current user's pets
+     * has new audios. Returns whether that was the case.
+     */
+    private fun settleGuideIfVoicesExist(): Boolean {
+        if (getCurrentUserRecord().pets.none { it.newAudios.size > 0 }) {
+            return false
+        }
+        stopGuideCountdown()
+        this.app.walkGuideRepository.addPawfitVoiceTip = true
+        binding.flGuide.visibility = View.GONE
+        return true
+    }
+
+    private fun stopGuideCountdown() {
+        guideDisposable = guideDisposable?.disposeAndNull()
+    }
+
+    /**
+     * Starts the wait for the guide from zero, replacing a countdown that is still running.
+     */
+    private fun startGuideCountdown() {
+        stopGuideCountdown()
         // The guide is offered only for PetRecord pets, and only while the flag is still false.
         if (pet is PetRecord && !this.app.walkGuideRepository.addPawfitVoiceTip) {
             // Emits once after 10 seconds. The audios and showing are then checked again, through
@@ -173,16 +207,10 @@
                 .delay(10, TimeUnit.SECONDS)
                 .observeOnMainThread()
                 .subscribe({
-                    val hasVoiceOrSpeaker = getCurrentUserRecord().pets.any {
-                        it.newAudios.size > 0
-                    }
-                    // Both branches set the flag, so the guide appears at most once while the flag
-                    // stays true; if the dialog was dismissed and no audios exist, neither branch
-                    // runs and the flag stays false.
-                    if (hasVoiceOrSpeaker) {
-                        this.app.walkGuideRepository.addPawfitVoiceTip = true
-                        binding.flGuide.visibility = View.GONE
-                    } else if (showing) {
+                    // The flag is set whether the guide is settled or shown, so the guide appears
+                    // at most once while the flag stays true; if the dialog was dismissed and no
+                    // audios exist, the flag stays false.
+                    if (!settleGuideIfVoicesExist() && showing) {
                         this.app.walkGuideRepository.addPawfitVoiceTip = true
                         binding.flGuide.visibility = View.VISIBLE
                     }
